App start-up and activity tracking fail hard on problems that are not critical. If cleaning the file cache throws, the push sync after it never runs and the launch crashes. A locale failure during an activity lifecycle callback or a configuration change takes the activity down with it. Clearing the tracked activity hands null to the locale code on every pause, stop and destroy. The low-memory handler discards every error without a trace. Each of these steps should fail on its own and be logged with a message that names what failed, while the app keeps running.

The application class does several unrelated jobs in sequence, and only the low-memory handler has any error handling. It forces night mode, registers itself as the static instance and pushes the Arabic locale onto three contexts. It registers lifecycle callbacks that store the front activity. It then calls FileUtil.cleanCache() and, when SettingsUtil.shouldShowRecommendedChannels(this) is false, PushService.getInstance().sync(true). All of this runs in a straight line in onCreate. Any runtime exception from any step ends onCreate, and on Android that means the process dies on launch.

The cache cleanup is the most likely to throw. From what I know of the program, FileUtil walks getFilesDir() and calls listFiles() on a sub-folder. listFiles() returns null when the folder does not exist, so a missing folder probably turns into a NullPointerException. The cleanup is a housekeeping step, and the worst result of skipping it is some stale files. It should not cost the user the app, and it should not stop the push sync that follows it. The push sync depends on reading settings and on the push service's own start-up. A fault there is also not a reason to refuse to open the news feed. Because onCreate runs on every launch, the next start-up tries the sync again anyway.

The locale calls are the second weak spot. DisplayUtil.setLanguage is called in onCreate, in onConfigurationChanged and in setActivity. setActivity in turn runs from onActivityCreated, onActivityStarted and onActivityResumed. A throw from the locale code inside a lifecycle callback propagates into the framework's dispatch for that activity, so a cosmetic language switch can crash an activity launch. The three calls in onCreate are also chained, so if the first throws, the application context and base context never get the locale.

There is also a real bug in setActivity. The pause, stop and destroy callbacks call setActivity(null) when the departing activity is the tracked one. setActivity stores the reference and then calls DisplayUtil.setLanguage(activity, "ar") unconditionally. With a MainActivity pausing, the field becomes null, and today setLanguage(null, "ar") runs right afterwards. There is no activity to localise. At best the locale code tolerates null, and more likely it dereferences the context and throws from inside onActivityPaused. In the new version the field becomes null and no locale call is made.

Last, onLowMemory wraps both super.onLowMemory() and ImageLoader.cleanMemoryCache() in one try with an empty catch. The comment says this is deliberate, so low-memory handling never crashes the app, and I keep that promise. But the single try has two flaws. If the framework dispatch throws, the image cache is never cleared, which is the opposite of what a low-memory callback is for. And nothing is recorded, so a broken cache clear stays invisible forever.

My approach is to give each step its own failure boundary and a message that says what failed. I add android.util.Log and a TAG constant, plus a LANGUAGE constant holding "ar" so the language code and the log text come from the same place. A private static helper, applyLocale(Context, String target), calls DisplayUtil.setLanguage(context, LANGUAGE). It catches RuntimeException and logs "Could not apply the \"ar\" locale to " followed by the target. The three onCreate calls use it with the targets "application", "application context" and "base context", so each is attempted regardless of the others. onConfigurationChanged uses it with a target that says it came from a configuration change. setActivity uses it with the activity's simple class name, so a log line points at the screen involved, and it skips the call entirely when the activity is null.

I considered two other approaches. One was a single try around the whole tail of onCreate. That is shorter, but one cache-cleanup failure would still silently skip the push sync, which is the coupling I want to remove. The other was making getNewsApp() throw a descriptive IllegalStateException before creation. The field comment documents that it returns null until onCreate, and callers such as the test base and the utility classes rely on the current contract, so I leave it alone. I catch RuntimeException rather than Exception in the new code because none of these calls declare checked exceptions. In onLowMemory I keep catching Exception, as the code does today.

For onLowMemory I split the guard in two. super.onLowMemory() gets its own try, and a failure there is logged as a warning. ImageLoader.cleanMemoryCache() then runs in a second try with its own warning. The method still never throws, and the cache clear no longer depends on the framework dispatch succeeding. I use warnings here rather than errors because the process keeps running and the effect is only less memory freed.

The cache cleanup and the push sync each get a try that logs at error level with start-up in the message. The push sync try covers the SettingsUtil.shouldShowRecommendedChannels check as well, since reading that setting is part of deciding to sync and can fail the same way. When no exception occurs, everything behaves exactly as before. The condition is unchanged, sync(true) is called with the same argument, and the order is unchanged: cleanup, then the settings check, then the sync.

Several comments need correcting. The onConfigurationChanged comment must say that a failure is logged rather than thrown. The onCreate locale comment must say that each target is tried separately. The onLowMemory comment must describe the split guard and the logging instead of "swallowed". The setActivity comment must mention that clearing the reference skips the locale. The comment on the activity field and the identity-check comments in the callbacks remain true, because tracking itself is untouched.

There are edge cases to keep in mind. getBaseContext() and getApplicationContext() are non-null after super.onCreate(), so the helper sees real contexts there. The static TAG and LANGUAGE constants are initialised before onCreate. The lifecycle identity checks still compare against NewsApp.this.activity before calling setActivity(null), so a newer activity is never cleared. The helper is static and private, so nothing callers use changes: getTopActivity, getNewsApp, setNewsApp and setActivity keep their signatures.

A Robolectric test on top of the existing test base should pin down a few things. Pausing the tracked activity leaves getTopActivity() null without touching the locale. Creating and resuming an activity still makes it the tracked one. Calling onLowMemory() on the application returns normally. If the test setup can make the expiring folder absent, it should also assert that onCreate completes without crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -24,6 +25,10 @@
 
 public class NewsApp extends Application {
 
+    private static final String TAG = "NewsApp";
+
+    private static final String LANGUAGE = "ar";
+
     /**
      * Holds the last activity that was created, started or resumed, and is cleared only when that
      * same activity pauses, stops or is destroyed.
@@ -61,8 +66,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies Arabic after any configuration change, so a device locale change does not
-        // switch the app's language.
-        DisplayUtil.setLanguage(this, "ar");
+        // switch the app's language. A failure here is logged and the change still goes through.
+        applyLocale(this, "application after configuration change");
     }
 
     @Override
@@ -74,10 +79,11 @@
         super.onCreate();
 
         // The locale is pushed to the application, its application context and its base context,
-        // so resources read through any of them come out in Arabic.
-        DisplayUtil.setLanguage(this, "ar");
-        DisplayUtil.setLanguage(getApplicationContext(), "ar");
-        DisplayUtil.setLanguage(getBaseContext(), "ar");
+        // so resources read through any of them come out in Arabic. Each target is tried on its
+        // own, so a failure on one is logged and the others still get the locale.
+        applyLocale(this, "application");
+        applyLocale(getApplicationContext(), "application context");
+        applyLocale(getBaseContext(), "base context");
         cacheUtil = new CacheUtil();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -131,22 +137,39 @@
             }
         });
 
-        FileUtil.cleanCache();
-        // Push sync runs only once the recommended-channels step no longer has to be shown.
-        if (!SettingsUtil.shouldShowRecommendedChannels(this)) {
-            PushService.getInstance().sync(true);
+        // A failed cleanup only leaves stale files behind; it must not stop start-up or the push
+        // sync below.
+        try {
+            FileUtil.cleanCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clean the file cache at start-up", e);
+        }
+        // Push sync runs only once the recommended-channels step no longer has to be shown. A
+        // failure is logged instead of crashing the launch; the next start-up tries again.
+        try {
+            if (!SettingsUtil.shouldShowRecommendedChannels(this)) {
+                PushService.getInstance().sync(true);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start push notification sync at start-up", e);
         }
     }
 
     @Override
     public void onLowMemory() {
-        // Any exception thrown while clearing memory is swallowed, so low-memory handling never
-        // crashes the app.
+        // The framework callback and the image cache clear are guarded separately, so one failing
+        // does not skip the other. Failures are logged and low-memory handling never crashes the
+        // app.
         try {
             super.onLowMemory();
-
+        } catch (Exception e) {
+            Log.w(TAG, "Framework low-memory callback failed", e);
+        }
+
+        try {
             ImageLoader.cleanMemoryCache();
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear the image memory cache on low memory", e);
         }
     }
 
@@ -163,6 +186,21 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         // Every activity that becomes the tracked one gets the Arabic locale applied here.
-        DisplayUtil.setLanguage(activity, "ar");
+        // Clearing the reference passes null, which has no locale to set, so it is skipped.
+        if (activity != null) {
+            applyLocale(activity, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Applies the app language to the given context. A failure is logged with the target's name
+     * instead of being thrown, so a locale problem never crashes start-up or a lifecycle callback.
+     */
+    private static void applyLocale(Context context, String target) {
+        try {
+            DisplayUtil.setLanguage(context, LANGUAGE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the \"" + LANGUAGE + "\" locale to " + target, e);
+        }
     }
 }
